The clock direction check takes its readings back to back. They often land in the same millisecond, so its "not moving" answer is normal and says nothing about the clock's health. Nothing here lets a caller leave real time between readings, and the spin loop is only ten empty iterations, which is no usable delay. Please let callers run the check over an interval they choose in milliseconds, so that a stalled clock can be told from a fast run. The wait must finish even if the system clock stops or is set back. The existing checks must keep behaving exactly as they do.

The check in checkTimeDirection2 stores one value of System.currentTimeMillis() and then reads the clock again inside its conditions. Nothing sits between the stored reading and the later ones. The comment there already concedes the consequence: when all readings fall within one millisecond the equality branch runs, and that is a normal outcome of the resolution.

That makes the equality result ambiguous. A healthy clock read three times within a few microseconds gives the same answer as a clock that has stopped. Someone who uses this class to look into a suspicious clock cannot separate the two cases, because the check has no notion of how much time should have passed.

A caller cannot supply the gap with what is at hand either. spinLoop1 looks like a delay, but its own comment says that ten empty iterations take a negligible and unspecified time. Even a proper delay before or after the call would not help, since the gap has to fall between the readings, inside the method. So I need two things: a wait with a defined minimum length, and a check that places that wait between its readings.

I leave the numbered checks alone and add checkTimeDirectionAfter next to them, taking the interval in milliseconds. Putting a wait into the existing methods would slow every present caller and change which line they tend to print. The order of reads in those methods is deliberate too, as their comments stress, so I only add pointers to the new method in the Javadoc of checkTimeDirection1 and in the comment of checkTimeDirection2.

The new method reads the wall clock exactly twice, into before and after. The old style of reading again in each condition makes sense when the checks run back to back, but here it would blur the result: the first comparison could see one value and the second another. With two fixed readings the printed line describes one definite pair, at least the requested interval apart.

The wait must not rely on the clock being examined. If spinFor looped until System.currentTimeMillis() had advanced far enough, a stopped clock would keep it spinning forever, and a clock set back would stretch the wait by the size of the step. Those are precisely the situations this check exists for. I therefore time the wait with System.nanoTime(), which measures elapsed time and is not tied to the wall clock. Thread.sleep is the other candidate, but it brings InterruptedException and a decision about what an interrupted check means. A busy wait fits the spin loops already here, and its Javadoc says that it occupies the thread, so it should be used for short intervals.

Some values show the difference. Take a healthy clock at 1000 and a fast run: checkTimeDirection2 stores 1000, the first condition reads 1000 and is false, the second reads 1000 and is true, so the equality branch is taken. With checkTimeDirectionAfter(50) on the same clock, before is 1000 and after is 1050 or a little more, so the output is "Ok, time still moving forward". Now let the clock be stuck at 1000. The present check sees 1000 each time and takes the equality branch again, the same as for the healthy clock. The new one still ends its wait after 50 milliseconds, reads 1000 for after, and prints "Time stood still!", which now carries information.

Backward steps need some care in the wording. If the clock is set back by 200 during a 50 millisecond wait, after comes out near 850 and the result is "Time travelling, woo hoo!". If it is set back by only 20, after is near 1030 and the clock appears to move forward, because the wait has covered the step. A longer interval makes the stalled case clearer and small steps harder to see. That trade belongs to the caller, so the Javadoc states it and I do not pick a default.

The interval itself has a few edges. Zero or a negative number should simply mean no wait, and the loop condition gives that without a special case: for -5 the limit is -5000000 nanoseconds, and an elapsed time of zero or more is never below it. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE where a plain multiplication could overflow to a negative limit and skip the wait. The loop compares the difference of two nanoTime values, which stays right even if the raw counter wraps.

I keep the choice of line in a separate static method, describeTimeDirection, that takes the two readings and returns the text. A wall clock is awkward to steer from a test, and a stopped or stepped clock more so. With the decision split out, all three outcomes can be checked with plain numbers. It also lets someone who has recorded two readings elsewhere get the same wording.

One existing comment stops being true. The class Javadoc says that every method stands alone, yet checkTimeDirectionAfter calls spinFor and describeTimeDirection. What that sentence is meant to support is that instances are interchangeable, and this still holds, because there are no fields and nothing is kept between calls. I reword it to say that. The comment in spinLoop1 also gains a mention of spinFor, since a reader who has just learned that the loop is no delay will want to know what is.

Tests should pin describeTimeDirection for the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, which cover the three lines and both sides of equality. For spinFor(20), a nanoTime measurement around the call should show at least 20 milliseconds, with no tight upper bound because scheduling can stretch it; spinFor(0) and spinFor(-5) should just return. For checkTimeDirectionAfter(50), I would capture standard output and assert that exactly one of the three lines appears. Asserting the forward line would usually pass, but it would tie the test to the machine's clock not being adjusted at that moment.

@@ -1,9 +1,10 @@
 package app.diag;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * The class has no fields and every method stands alone, so any instance behaves the same as any
+ * The class has no fields and no method keeps state between calls, so any instance behaves the same as any
  * other, and the static methods need no instance.
  */
 public class ClockDiagnosticsA {
@@ -88,7 +89,8 @@
 
     /**
      * Prints exactly one of three lines. The choice comes from comparing a first clock reading
-     * with further readings taken inside the comparisons.
+     * with further readings taken inside the comparisons. Nothing separates the readings, so they
+     * often fall in the same millisecond. checkTimeDirectionAfter puts a chosen wait between them.
      */
     public void checkTimeDirection1() {
         // This is wall-clock time in milliseconds. It can step backwards when the system clock is
@@ -135,7 +137,8 @@
     public void checkTimeDirection2() {
         long current = System.currentTimeMillis();
         // When all readings fall within one millisecond, the equality branch runs. That is a
-        // normal outcome of millisecond resolution, not a failure.
+        // normal outcome of millisecond resolution, not a failure. To tell it from a clock that
+        // has really stopped, use checkTimeDirectionAfter with a wait well above that resolution.
         if (System.currentTimeMillis() < current) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == current) {
@@ -163,6 +166,45 @@
         } else {
             // the clock should be moving forwards and that's working as expected
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same three-way check as checkTimeDirection1, with the same three lines, over an interval that
+     * the caller chooses. The clock is read exactly twice, at least intervalMillis apart.
+     *
+     * <p>With an interval well above the clock's resolution, "Time stood still!" points to a clock
+     * that is not advancing normally. A step backwards is seen only when it is larger than the time
+     * that passes between the readings, so a long interval can hide a small step.
+     *
+     * @param intervalMillis the least time between the two readings, in milliseconds; zero or a
+     *     negative value means no wait
+     */
+    public void checkTimeDirectionAfter(long intervalMillis) {
+        long before = System.currentTimeMillis();
+        // spinFor does not use the wall clock, so the wait ends even when the clock under test
+        // has stopped or is set back.
+        spinFor(intervalMillis);
+        long after = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(before, after));
+    }
+
+    /**
+     * Picks the line that checkTimeDirectionAfter prints for two clock readings. It reads no clock
+     * itself, so the same pair always gives the same line.
+     *
+     * @param before the reading taken first, in milliseconds
+     * @param after the reading taken second, in milliseconds
+     * @return one of the three lines, without a line separator
+     */
+    public static String describeTimeDirection(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            // how much this says depends on how long the caller waited between the readings
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -637,8 +679,25 @@
      */
     public void spinLoop1() {
         // This is not a usable delay, because ten empty iterations take a negligible and
-        // unspecified time.
-        for (int i = 0; i < 10; i++) {}
+        // unspecified time. Use spinFor to wait for a given time.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * Keeps the calling thread busy for at least the given time. The thread does not sleep, so this
+     * suits short waits only.
+     *
+     * @param millis the least time to wait, in milliseconds; zero or a negative value returns
+     *     without waiting
+     */
+    public void spinFor(long millis) {
+        // toNanos stops at Long.MAX_VALUE instead of overflowing, so a huge value never turns into
+        // a negative limit.
+        long nanos = TimeUnit.MILLISECONDS.toNanos(millis);
+        // nanoTime measures elapsed time and is not affected by changes to the system clock. Only
+        // the difference of two readings is meaningful.
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < nanos) {}
     }
 
     public void spinLoop2() {
